The test fixture claims to give every test a clean slate, but it only resets static reference fields; primitive statics in the manager, utility, activity and SDK classes are skipped. A counter, flag or timestamp that one test changes is therefore still changed when the next test runs, so results can depend on test order. Each test should start with every non-final static of those classes as it was when the classes were first loaded: primitives back at their initial values, references cleared as today. Comments that describe the reset must match.

Before every test, `startGame` walks the declared fields of six classes: `LLMoPubManager`, `MoPubUtils`, `LLActivity`, `MoPub`, `ImpressionsEmitter` and `MoPubRewardedVideos`. For each static reference field it either empties the collection in place or, when the field is not final, sets it to null. Its first check is `!Modifier.isStatic(...) || field.getType().isPrimitive()`, which skips primitives outright, and the comment says so: "Primitive statics are skipped, so only reference fields are reset."

That is the gap. Robolectric keeps these classes loaded from one test to the next, as the existing comment notes. Any static `int`, `long` or `boolean` they hold, such as an initialised flag, a retry count or the time of the last request, keeps whatever the previous test left in it. The reference fields are wiped, so the fixture ends up with a mixed state: a manager whose callbacks and ad maps are gone while its primitive bookkeeping is left mid-flight. Tests built on the helpers here (`init`, then `idleFor` to trigger delayed reloads and retries) are exactly the ones that would push such counters and flags, so the next test in the sandbox may start with them already advanced.

The obvious fix is to reset primitives the same way references are reset, to zero or false. I reject that. A non-final static primitive is often given a meaningful initial value in its declaration, such as a delay or a starting count, and zeroing it would hand each test a state the program never has at startup. That could change timing-sensitive assertions such as the `idleFor(4999)` boundary one caller checks. The honest target is "as the class loaded it", so the primitive values have to be captured before any test changes them.

Taking that snapshot is cheap. I add a static map from `Field` to the boxed value. On each `startGame`, for every non-final static primitive, the first time a field is met its current value is recorded; every later time the recorded value is written back. `Field.get` boxes primitives, and `Field.set` on a primitive field unboxes the wrapper again, so one map of `Object` covers `int`, `long`, `boolean` and the rest without a switch on the type. The first `startGame` in a class loader runs before any test body, so what it records are the static-initialiser values. Calling `field.get` also forces class initialisation, so a class that has not been touched yet is initialised before its value is read.

The map lives in the base class, and Robolectric loads the test classes inside its sandbox along with the code under test. So the snapshot belongs to the same class loader as the fields it describes. `Field.equals` compares the declaring class by identity, so fields from another sandbox's copy of `LLMoPubManager` cannot collide with these. Taking the snapshot lazily, per field, also means adding a class to the list later just works: its primitives are recorded the first time the loop reaches them.

Final primitives stay untouched. They are compile-time or load-time constants, no test can change them, and `Field.set` would throw on a static final field. References keep exactly today's behaviour: final collections are cleared in place, other non-final references are set to null, and final non-collection references are left alone. I considered snapshotting references too, but a non-final static that starts as a fresh collection would then be restored to the very instance an earlier test filled. Today's "null it" rule is what the existing tests were written against, and the task does not ask to change it.

To keep `startGame` readable I split the per-field work into two private helpers, one restoring a primitive and one clearing a reference, both declared to throw `IllegalAccessException` like the surrounding code. The class list moves into a private constant so the loop reads as "for each owner of static state". `setAccessible(true)` is still called once per static field before either helper runs. The ordering in `startGame` stays: statics first, then `Robolectric.buildActivity(LLActivity.class).setup()`. So `LLActivity.selfInstance` is still nulled and then set again by the fresh activity, as the comment above `setup()` describes.

Two examples show the difference. Suppose `LLMoPubManager` declared `static boolean isInitialized = false` and a test's `init(...)` flips it to true. Today the next test begins with the callbacks map emptied but `isInitialized` still true. A second `init` might then be treated as a repeat and do nothing, and the test passes or fails depending on order. With the new lines, the next `startGame` sees the recorded `false` and writes it back, so `init` runs for real. Or suppose a static `int retries = 3` is counted down to 1 by a test that idles past two retry delays. Today the following test starts at 1. With the change it starts at 3, and a zero-based reset would have given 0, which shows why restoring the recorded value matters.

There are a few edge cases. If a test class had a `@BeforeClass` that changed one of these primitives before the first `startGame`, the snapshot would record the changed value. No caller does that today, and the base class's own reset is the only setup step before tests. A field whose value is legitimately recorded as 0 is still restored each time, because the map test is `containsKey`, not a null or zero check. A class with no primitives costs nothing extra. The very first test in a sandbox sees no change, since recording is its only action.

Nothing a subclass calls changes. `record`, `recordGdpr`, `setAdCallbacks`, `setCallbacks`, `init`, `idle`, `idleFor`, `tapAd` and `closeAd` keep their signatures and behaviour, and `calls` and `controller` stay protected fields. `MoPubUtilsTest` and the provider tests, which extend the base and rely on `startGame` running first, get the stricter reset without any change on their side.

Some comments become false and need fixing. The file header says the fixture "wipes" the static state; it now restores it. The comment in the loop about primitives being skipped has to go, and the one above the loop should say each test starts with the state the classes had when loaded. The reference branch keeps its note about final collections being emptied in place and other final references keeping their values.

A test that pins this down would set a non-final static primitive in one test method and assert its declared value in another. JUnit gives no fixed method order, so it is more robust to call `startGame` a second time inside a single test after changing the field, and then assert that the field is back at its load-time value while a final constant is untouched. The existing suites already exercise the reference reset, since every test depends on `LLMoPubManager`'s callbacks starting out null.

@@ -1,6 +1,7 @@
 /*
- * Shared fixture for the manager tests. Before each test it wipes the static state of the library,
- * SDK and activity classes, then starts a fresh LLActivity. Its helpers build recording callbacks,
+ * Shared fixture for the manager tests. Before each test it restores the static state of the
+ * library, SDK and activity classes to how they were loaded: primitives get back their first
+ * values and references are cleared. It then starts a fresh LLActivity. Its helpers build recording callbacks,
  * wire them into the manager, run init with a fixed argument set, and drive the main looper and
  * the full-screen ad dialog, so each test can assert on calls in order.
  */
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the game's activity for each test and records every callback as
@@ -40,24 +43,29 @@
     protected final List<String> calls = new ArrayList<>();
     protected ActivityController<LLActivity> controller;
 
+    /** The classes whose static state each test starts without. */
+    private static final Class<?>[] STATIC_STATE_OWNERS = {LLMoPubManager.class, MoPubUtils.class,
+            LLActivity.class, MoPub.class, ImpressionsEmitter.class, MoPubRewardedVideos.class};
+
+    /**
+     * Values of the non-final primitive statics as the classes first gave them. The first test in
+     * a class loader records them before any test body runs; later tests put them back.
+     */
+    private static final Map<Field, Object> initialPrimitives = new HashMap<>();
+
     @Before
     public void startGame() throws Exception {
-        // Robolectric keeps classes loaded from one test to the next: start each with none of
-        // the static state an earlier test left.
-        for (Class<?> type : new Class<?>[] {LLMoPubManager.class, MoPubUtils.class, LLActivity.class,
-                MoPub.class, ImpressionsEmitter.class, MoPubRewardedVideos.class}) {
+        // Robolectric keeps classes loaded from one test to the next: start each with the static
+        // state the classes had when they were loaded, not the one an earlier test left.
+        for (Class<?> type : STATIC_STATE_OWNERS) {
             for (Field field : type.getDeclaredFields()) {
-                // Primitive statics are skipped, so only reference fields are reset.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive())
+                if (!Modifier.isStatic(field.getModifiers()))
                     continue;
                 field.setAccessible(true);
-                Object value = field.get(null);
-                // Final collections cannot be reassigned, so they are emptied in place. Other
-                // final references keep their values.
-                if (value instanceof Collection)
-                    ((Collection<?>) value).clear();
-                else if (!Modifier.isFinal(field.getModifiers()))
-                    field.set(null, null);
+                if (field.getType().isPrimitive())
+                    restorePrimitive(field);
+                else
+                    clearReference(field);
             }
         }
         // setup() runs create, start and resume, so LLActivity.selfInstance points at this
@@ -119,4 +127,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
     }
+
+    private static void restorePrimitive(Field field) throws IllegalAccessException {
+        // Final primitives are constants that no test can change.
+        if (Modifier.isFinal(field.getModifiers()))
+            return;
+        // The first visit records the value as loaded; later visits write it back. Setting the
+        // boxed value into a primitive field unboxes it again.
+        if (!initialPrimitives.containsKey(field))
+            initialPrimitives.put(field, field.get(null));
+        else
+            field.set(null, initialPrimitives.get(field));
+    }
+
+    private static void clearReference(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        // Final collections cannot be reassigned, so they are emptied in place. Other final
+        // references keep their values.
+        if (value instanceof Collection)
+            ((Collection<?>) value).clear();
+        else if (!Modifier.isFinal(field.getModifiers()))
+            field.set(null, null);
+    }
 }
